A draft with no matching articles shows an empty line where the article names belong, as long as an article list has been passed in. The "Проверки не запущены" text appears only when the list is null. Show that text whenever none of the passed articles is linked to the draft, both in edit mode and in normal mode, so the row never looks unfinished.

Both layouts build the caption the same way: they filter `articles` by the uids in `draft.metadata?.articleUids`, map the result to names, join the names with ", ", and fall back to "Проверки не запущены" through the elvis operator. That operator only reacts to null, and the safe-call chain is null only when `articles` itself is null. When the list exists but nothing survives the filter, `joinToString` returns an empty string, which is not null, so the `Text` renders blank. The existing comments even describe this, but the outcome is wrong for the user: a draft without linked articles is exactly the case the placeholder describes.

Take `articles` holding X with uid 1 and Y with uid 2. For a draft whose metadata is null, `orEmpty()` gives an empty collection, the filter keeps nothing, and the caption today is "". With the new lines the same draft gets "Проверки не запущены". For a draft with uids [2] the caption is "Y" before and after, and for [1, 2] it stays "X, Y", because the filter, the order and the separator do not change.

I want the emptiness check on the list of names, before joining, with `takeIf { it.isNotEmpty() }`. An empty list then becomes null, and the existing fallback handles it together with a null `articles`. Checking the joined string for blankness would be about as short, but it would also catch a linked article whose name happens to be empty, and claiming that no checks were started would be wrong there. Such a draft keeps the caption it has today. I compute the value in a local `articleNames` ahead of the `Text`, so the call only has to choose between the names and the placeholder.

One case deserves a thought: the draft may carry uids that are absent from `articles`, for instance [3] in the example above, or any uid when the list is empty. The placeholder then appears although the draft does refer to something. I accept that, because a null `articles` already leads to the same text whatever the uids are, and a blank caption tells the user even less. Whether callers pass an empty list while articles are still loading has to be checked separately; if they do, the row probably shows the placeholder until the real list arrives.

The lookup is repeated in the two branches, so both need the same correction; otherwise the caption would change when the user switches modes. The comments above each lookup also have to change, since they state that the placeholder is reserved for a null list. A Compose UI test should render the item in both modes and pin down the placeholder for a null list, for an empty list, for null metadata and for uids without a match, as well as "Y" for uids [2] and "X, Y" for [1, 2].

@@ -121,13 +121,15 @@
                     }
                     // Keeps the entries of articles whose uid is in the draft's metadata uids, in
                     // the order of articles, and joins their names. With X (uid 1) and Y (uid 2)
-                    // and draft uids [2], the text is "Y". The placeholder is shown only when
-                    // articles is null; null metadata or no match gives an empty string.
+                    // and draft uids [2], the text is "Y". The placeholder is shown when no
+                    // article is left: articles is null, metadata is null or no uid matches.
+                    val articleNames = articles
+                        ?.filter { draft.metadata?.articleUids.orEmpty().contains(it.uid) }
+                        ?.map { it.name }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString(", ")
                     Text(
-                        text = articles?.filter { draft.metadata?.articleUids.orEmpty().contains(it.uid) }
-                            ?.map { it.name }
-                            ?.joinToString(", ")
-                            ?: "Проверки не запущены",
+                        text = articleNames ?: "Проверки не запущены",
                         modifier = Modifier
                             .padding(
                                 start = 0.dp,
@@ -187,13 +189,16 @@
                         style = MaterialTheme.typography.caption
                     )
                 }
-                // This is the same article lookup as in edit mode: the placeholder appears only
-                // for a null articles list, and otherwise the text may be empty.
+                // This is the same article lookup as in edit mode: the placeholder appears
+                // whenever no article is linked to the draft, so any change must be made in both
+                // branches.
+                val articleNames = articles
+                    ?.filter { draft.metadata?.articleUids.orEmpty().contains(it.uid) }
+                    ?.map { it.name }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ")
                 Text(
-                    text = articles?.filter { draft.metadata?.articleUids.orEmpty().contains(it.uid) }
-                        ?.map { it.name }
-                        ?.joinToString(", ")
-                        ?: "Проверки не запущены",
+                    text = articleNames ?: "Проверки не запущены",
                     modifier = Modifier
                         .padding(
                             start = 0.dp,
